A trash entry's detail text can promise more time than the seven-day retention period allows. If the device clock is set back after an item is deleted, its deletion time lies in the future, and once that gap reaches a full day the text shows eight, ten or more days left. People rely on this number to decide when to restore a file, so it must never exceed the retention period. Such an item should read as just deleted, with seven days left. Entries with a deletion time in the past must keep the expiry text they show today.

The expiry part of the trash detail text starts from `daysLeft`, which is 7 minus the number of full days between `deletedAt` and `System.currentTimeMillis()`. If the result is 1 or less, the expire-soon string is used. Any larger value goes into the day-count string as its format argument. Nothing between the subtraction and that string checks that the value makes sense for a seven-day period.

The calculation assumes that `deletedAt` is never later than the current time. Both values come from a wall clock, probably the same device clock in each case, and a wall clock can move backwards. The user may correct a wrong date, or the device may fetch the right time after running ahead. An item deleted before such a correction has a timestamp in the future, so the elapsed time is negative. Subtracting a negative day count from 7 then gives more than 7.

Take an item whose `deletedAt` is three days ahead of the current time. The difference is -259200000 ms, and dividing by 86400000 gives -3, so the present line yields 10 and the text promises ten days. With the elapsed days held at zero or above, the same item yields 7. A gap of only half a day is already harmless: -43200000 divided by 86400000 truncates towards zero, so the result is 7 both before and after. The fault therefore only shows once the gap reaches a full day, which makes it easy to miss.

For ordinary items the result has to stay as it is. An item deleted five and a half days ago has 475200000 ms behind it, which is five full days, so both versions give 2 and use the day-count string. An item deleted nine days ago gives -2 today and will give 0. Both values satisfy `daysLeft <= 1`, so the expire-soon text still appears. The lower bound changes no visible text, but it means the count always lies between 0 and 7, and the comment above the branch has to stop mentioning negative counts.

The smallest remedy would be a `coerceAtMost(7)` on the existing line. I prefer to limit the elapsed days on both sides, because that states the actual rule: an item cannot have spent less than zero days in the trash, and time beyond the retention period no longer matters. I also apply the bounds while the value is still a `Long`. The present line calls `toInt()` on the raw quotient, so a badly corrupted timestamp could wrap round into a day count that looks believable.

I move the arithmetic out of the composable body into a small top-level function that takes the deletion time and the current time as parameters. Inside the body the clock is read in the middle of the expression, so the calculation can only be exercised through composition and against the real time. With both times passed in, the rule can be checked directly. The 7 and the 86400000 become named constants, because the retention period is now both the starting value and the upper bound, and those two must not drift apart. The function is `internal`, so the module's tests can reach it while the public surface stays the same.

I leave the displayed date alone. `dateText` formats the recorded `deletedAt`, and a future date there is still what was stored; rewriting it would hide information. Whatever removes expired items probably makes its own comparison of times, and it still has to be checked whether that code copes with a clock that was set back. This change only corrects what the entry tells the user.

A test should pin down the edges with a fixed current time. Equal times give 7, and so does a deletion time three days ahead. One millisecond short of a full day gives 7, and exactly one day gives 6. Six full days give 1, which is where the expire-soon text begins. Seven days and nine days both give 0. A case with a deletion time extremely far in the future should also give 7, which guards the order of limiting first and converting to `Int` afterwards.

@@ -74,6 +74,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** Days an item stays in the trash before it expires. */
+private const val TRASH_RETENTION_DAYS = 7L
+
+/** Length of one day in milliseconds. */
+private const val DAY_MILLIS = 86400000L
+
 /**
  * Two-argument lambda capturing three values; [functionalityType] selects its behavior.
  */
@@ -527,12 +533,14 @@
                     // The date is formatted by the captured SimpleDateFormat, so its pattern and
                     // locale decide how the date looks.
                     val dateText = format.format(Date(deletedAt))
-                    // Days left of the seven-day retention period
-                    val daysLeft = 7 - ((System.currentTimeMillis() - deletedAt) / 86400000).toInt()
+                    // Days left of the seven-day retention period, always between zero and seven.
+                    // A deletion time in the future, left behind by a clock that was set back,
+                    // counts as just deleted.
+                    val daysLeft = trashDaysLeft(deletedAt, System.currentTimeMillis())
                     val expireText: String
-                    // One day or fewer, including zero and negative counts for items more than
-                    // seven days old, shows the expire-soon text. Larger counts pass daysLeft as
-                    // the format argument of the day-count text.
+                    // One day or fewer, including zero for items that are seven or more days old,
+                    // shows the expire-soon text. Larger counts pass daysLeft as the format
+                    // argument of the day-count text.
                     if (daysLeft <= 1) {
                         expireText = androidx.compose.ui.focus.a_2.m(
                             composer, 2009760902, R.string.trash_item_expire_soon,
@@ -592,3 +600,19 @@
         }
     }
 }
+
+/**
+ * Days left at [now] before an item deleted at [deletedAt] expires from the trash. Both times are
+ * epoch milliseconds.
+ *
+ * Only full days since the deletion are taken off, so a day that has just started still counts as
+ * left. The device clock can be set back after a deletion, which puts [deletedAt] in the future.
+ * Such an item gets the full retention period and never more. An item older than the retention
+ * period has zero days left.
+ */
+internal fun trashDaysLeft(deletedAt: Long, now: Long): Int {
+    val elapsedDays = (now - deletedAt) / DAY_MILLIS
+    // The bounds are applied before the conversion to Int, so a corrupted timestamp cannot wrap
+    // round into a believable day count.
+    return (TRASH_RETENTION_DAYS - elapsedDays.coerceIn(0L, TRASH_RETENTION_DAYS)).toInt()
+}
